When the wrapped adapter gains, loses or reorders items, the infinite list silently jumps to a different item. The current virtual position stays put while the real count behind it changes, so the same position now maps to another real item. For example, with five items, inserting one item after the shown item moves the view from item 0 onto the old last item. Users scrolling a channel strip would see it jump on every list update.

After any change, the list should stay on the item it showed before, or on the nearest remaining item if that one was removed. A list that gets its first items through an insert should start mid-range, just as it does after a full change.

Today the adapter turns every change from the wrapped adapter into notifyDataSetChanged. Only onChanged does more: it jumps to getStartPosition when the current item lies below the real count. A list that is already placed mid-range is left on its virtual position. That is exactly what goes wrong when the count changes. getRealPosition is position % count, so the same virtual position reads back as a different real item once count is different.

Take five items, with the list on 1073741825. That position is 1073741820 + 5, so real item 0 is shown. Now one item is inserted at position 3, giving six items. 1073741820 is also a multiple of six, so 1073741825 % 6 is 5. The list now shows real item 5, which is the old item 4 after the shift. The user was never near it.

A removal behaves the same way. With five items, 1073741823 shows item 3. Remove item 1 and the count becomes four. 1073741824 is 2^30, so 1073741823 % 4 is still 3. But real item 3 is now the old item 4. The right answer is real item 2, which is the old item 3 moved down by one.

The root cause is timing. When an AdapterDataObserver callback runs, the wrapped adapter already reports the new count. The real item that was on screen can only be recovered with the old count. So the adapter has to remember the count as of the last change it passed on. I keep it in a field, lastCount. It is set in the constructor and updated each time a change that can alter the count is relayed. The observer is registered once in the constructor and never removed, so the field stays accurate whether or not a view is attached.

With that field, each callback can do three things. It reads the shown real item with the old count. It works out where that item now sits in the wrapped adapter, using the positions the callback is given. Then it hands the result to one shared step. That step stores the new count and calls notifyDataSetChanged. If the list is attached and non-empty, it moves to the virtual position nearest the current one that shows the item. getClosestPosition already does that last part correctly, reading the current item and the new count. I reuse it instead of writing a second cycle calculation. The shared step only calls scrollToPosition when the target differs from the current item, so an unaffected list does not move.

The index arithmetic follows each callback. An insert at positionStart moves the shown item up by itemCount if it sat at or after positionStart. A removal moves it down by itemCount if it sat past the removed range. If the shown item itself was removed, it becomes positionStart, which is the item that now fills that spot. If the removal ran to the end of the list, the shared step clamps the index to the last remaining item.

A move shifts the moved block by toPosition - fromPosition. When moving forward, items between the end of the block and toPosition + itemCount shift down by itemCount. When moving backward, items in [toPosition, fromPosition) shift up by itemCount. RecyclerView moves normally carry an itemCount of one, and the general form reduces to the usual single-item rule.

onChanged says nothing about what changed, so keeping the same index is the best guess. The clamp then covers a list that got shorter. onItemRangeChanged never changes the count, so it stays a plain refresh. Its comment about ranged changes remains true.

The rule from the old onChanged stays in the shared step. When the current item is below the new count, the list jumps to getStartPosition, and only a mid-range list is re-anchored. NO_POSITION is -1, so it also passes that test, as it did before. The count test still comes before getStartPosition because that method divides by the count. Applying the rule to every callback also fixes a second gap. A wrapped adapter that went from empty to filled through notifyItemRangeInserted used to stay at virtual position 0, with nothing to scroll back into. Now it jumps to the start like a full change does.

The helper that reads the shown item returns NO_POSITION when there is no view, when the old count is zero, or when the view has no current item. -1 never satisfies any of the >= tests against non-negative positions, so the callbacks need no special case. The shared step then leaves the position alone when the list is mid-range.

Now the examples under the new lines. In the insert case, shown is 0, which is below 3, so it stays 0. getClosestPosition(0) starts at 1073741820. It finds that 5 behind the current position is more than half of six, adds six, and returns 1073741826. That position is 0 mod 6. In the removal case, shown 3 is at least 1 + 1, so it becomes 2. getClosestPosition(2) gives 1073741822, which is one step from the current position and shows real item 2.

Nothing a caller uses changes shape. getRealPosition and getClosestPosition keep their signatures. The calling fragment stores currentChannelPosition from getRealPosition and scrolls with getClosestPosition, so it will now see the same channel survive list updates. The file header and the class comment mention the re-anchoring. The old onChanged comment moves into the shared step along with the logic it describes.

A test should pin these cases down. Inserting before, at and after the shown item. Removing a range that contains the shown item, including a range that reaches the end of the list. Moving an item across the shown one in both directions. A full change that shrinks the list below the shown index. Emptying the list and refilling it. Each should check that getRealPosition of the current item gives the expected real item.

@@ -1,7 +1,8 @@
 /*
  * Reports Integer.MAX_VALUE items for a non-empty wrapped adapter and forwards view creation,
  * binding and view types to it, reducing each position modulo the real count. Every change the
- * wrapped adapter reports is passed on as a full refresh. The attached DiscreteScrollView is held
+ * wrapped adapter reports is passed on as a full refresh, after which a list placed mid-range is
+ * moved so it keeps showing the same real item under the new count. The attached DiscreteScrollView is held
  * only from attach to detach, to jump to the start and to read the current item in
  * getClosestPosition.
  */
@@ -13,7 +14,8 @@
 /**
  * Repeats a wrapped adapter's items without end in both directions. Positions of this adapter are
  * virtual: getRealPosition maps one to the wrapped adapter, getClosestPosition maps back. The
- * list starts in the middle of the virtual range, on the wrapped adapter's first item.
+ * list starts in the middle of the virtual range, on the wrapped adapter's first item, and stays
+ * on the same real item when the wrapped adapter inserts, removes or moves items.
  */
 public class InfiniteScrollAdapter<T extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<T> {
 
@@ -25,23 +27,26 @@
     private final RecyclerView.Adapter<T> wrapped;
     private DiscreteScrollView recyclerView;
 
+    /**
+     * The wrapped adapter's item count as of the last change passed on. Observers hear of a change
+     * only after the count has moved, and the current virtual position can be read back as a real
+     * item only with the count it was laid out with.
+     */
+    private int lastCount;
+
     public static <T extends RecyclerView.ViewHolder> InfiniteScrollAdapter<T> wrap(RecyclerView.Adapter<T> adapter) {
         return new InfiniteScrollAdapter<>(adapter);
     }
 
     private InfiniteScrollAdapter(RecyclerView.Adapter<T> wrapped) {
         this.wrapped = wrapped;
+        this.lastCount = wrapped.getItemCount();
         wrapped.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-                notifyDataSetChanged();
-                // The count test comes first because getStartPosition divides by it. The jump
-                // happens only while the current item is below the real count, so a list already
-                // placed mid-range keeps its place.
-                if (recyclerView != null && wrapped.getItemCount() > 0
-                        && recyclerView.getCurrentItem() < wrapped.getItemCount()) {
-                    recyclerView.scrollToPosition(getStartPosition());
-                }
+                // Nothing says what changed, so the same index is kept; refresh moves it onto the
+                // last item if the list has become shorter.
+                refresh(getShownRealPosition());
             }
 
             @Override
@@ -53,17 +58,37 @@
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                notifyDataSetChanged();
+                int shown = getShownRealPosition();
+                if (shown >= positionStart) {
+                    shown += itemCount;
+                }
+                refresh(shown);
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                notifyDataSetChanged();
+                int shown = getShownRealPosition();
+                if (shown >= positionStart + itemCount) {
+                    shown -= itemCount;
+                } else if (shown >= positionStart) {
+                    // The shown item itself is gone; the item that takes its place is shown.
+                    shown = positionStart;
+                }
+                refresh(shown);
             }
 
             @Override
             public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                notifyDataSetChanged();
+                int shown = getShownRealPosition();
+                if (shown >= fromPosition && shown < fromPosition + itemCount) {
+                    shown += toPosition - fromPosition;
+                } else if (fromPosition < toPosition && shown >= fromPosition + itemCount
+                        && shown < toPosition + itemCount) {
+                    shown -= itemCount;
+                } else if (fromPosition > toPosition && shown >= toPosition && shown < fromPosition) {
+                    shown += itemCount;
+                }
+                refresh(shown);
             }
         });
     }
@@ -134,6 +159,44 @@
         return closest;
     }
 
+    /**
+     * The real item under the current virtual position, read with the count from before the
+     * change being reported, or NO_POSITION when there is none.
+     */
+    private int getShownRealPosition() {
+        if (recyclerView == null || lastCount == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        int current = recyclerView.getCurrentItem();
+        return current == RecyclerView.NO_POSITION ? RecyclerView.NO_POSITION : current % lastCount;
+    }
+
+    /**
+     * Passes a change of the wrapped adapter on as a full refresh and keeps the list on the real
+     * item it showed before, which now sits at shownRealPosition in the wrapped adapter.
+     */
+    private void refresh(int shownRealPosition) {
+        lastCount = wrapped.getItemCount();
+        notifyDataSetChanged();
+        // The count test comes first because getStartPosition divides by it.
+        if (recyclerView == null || lastCount == 0) {
+            return;
+        }
+        int current = recyclerView.getCurrentItem();
+        if (current < lastCount) {
+            // A list not yet placed mid-range, NO_POSITION included, jumps to the start.
+            recyclerView.scrollToPosition(getStartPosition());
+            return;
+        }
+        if (shownRealPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int target = getClosestPosition(Math.min(shownRealPosition, lastCount - 1));
+        if (target != current) {
+            recyclerView.scrollToPosition(target);
+        }
+    }
+
     private int getStartPosition() {
         // Rounds CENTER down to a multiple of the count so the start shows real item 0; with 5
         // items, 1073741823 % 5 is 3, giving 1073741820.
